The inventory tests only exercise the stages at which extra capacity has been unlocked. Nothing checks stage 0, where no rows are open and the stack limit should be at its lowest. Nothing checks that lowering a player's stage trims stacks that were legal a moment before. Pickup is only tested at stage 2, so the one-row case and the no-row case are unguarded. The limit check also skips the ordinary stackable item the other tests rely on. The suite should cover these cases so that a regression at the low end of progression is caught.

The suite currently pins stage-based stack limits through a handful of scenarios. A stage-1 trim on the 20th tick cuts 300 to 128 and drops 172. Carried excess goes back into slots at stage 1. A stage-2 pickup spreads 600 items over the extra rows as 256, 256 and 88, and a second pickup fills two rows, 18 slots in all. Stage-3 death drops the extra rows. Finally, a loop over stages 0 to 3 asserts the limits for two items: `16 << stage` for `f_42584_`, and a constant 1 for `f_42390_`. Every behavioural test sits at stage 1 or higher, and each one only ever raises the stage.

That leaves three gaps I can name from the lines themselves.

The first is stage 0. The limit loop touches it, but only for `f_42584_` and the max-one item. The item used by every behavioural test, `f_41905_`, is never checked against its stage-0 limit, and no trim or pickup happens at stage 0.

The second is a stage decrease. The trimming code runs every 20 ticks. A stack that was within bounds at a high stage should be cut down once the stage drops, but no test ever lowers the stage after placing a stack.

The third is pickup with fewer than two unlocked rows. The stage-2 test shows that rows scale with the stage: two rows, 18 slots. Stage 1 should therefore give one row and stage 0 none, and neither is exercised.

First I work out the limit for `f_41905_` from what the file already asserts. Stage 1 allows 128 and stage 2 allows 256. That fits `64 << stage`, just as `f_42584_` follows `16 << stage`. So I sharpen the existing limit loop into a three-element comparison: `List.of(16 << stage, 64 << stage, 1)` against the three `limitFor` calls. At stage 0 this expects 64, and at stage 3 it expects 512. This tightens an existing assertion rather than loosening it. The order of the existing two elements stays the same around the new middle one.

With that settled, the stage-0 trim follows. I put 300 of `f_41905_` in slot 0 at stage 0 and run 20 ticks. I expect the slot to hold 64 and 236 to be dropped. Under the current suite nothing asserts this, so a bug that skipped trimming at stage 0 would pass unnoticed. The first test already shows that excess from a main slot drops rather than moving to other slots: with the remaining slots empty, 172 still went to the ground. So expecting 236 dropped with the other slots empty is consistent with that.

For the stage decrease, I place 512 at stage 3 and run 20 ticks. The new limit assertion makes 512 exactly the stage-3 limit, so the slot keeps 512 and nothing drops. Then I call `stage(1)` and run another 20 ticks. The slot should fall to 128 and 384 should be dropped. Checking zero drops after the first trim matters: it proves the later 384 comes from the stage change and not from an early cut. I use `ticks(20)` twice rather than 19 plus 1, because the first test already pins the exact tick, and here only the effect of the period matters.

For pickup, the existing stage-2 test fills the 36 vanilla slots with a one-item dirt stack through an inline `IntStream` loop. Two new pickup tests need the same setup, so I lift that loop into a small private helper next to `inventory()` and `extra()`, and have the stage-2 test call it. The fill is identical, index range 0 to 36 with `stack(Items.DIRT, 1)`, so the existing test asserts exactly what it did before.

The stage-0 pickup test fills the vanilla slots and adds an item entity of 100 to the level's entities. It touches the player once. With no unlocked rows and the dirt stacks unable to merge with `f_41905_`, nothing should be taken. The entity should still hold 100, still be in the level, and the pickup statistic for `f_41905_` should read 0. I add the entity to `entities` so the `contains` check means something. The stage-2 test shows that a fully picked-up entity is removed from that list. I don't set `pickupDelay`, because the second pickup in the stage-2 test touches a fresh entity immediately and succeeds, so the default does not block the touch. I also avoid reading from `extra()` at stage 0, because nothing in the file says what that container holds when no row is open.

The stage-1 pickup test uses 2000 items. One row gives 9 slots of 128, which is 1152. So the entity should keep 2000 − 1152 = 848, and the statistic should count 1152. Extra slot 8 should hold 128 and slot 9 should be empty. This mirrors the stage-2 test's check that slot 18, the first slot past two rows, stays empty. I write the expected values in the same style as that test, `2000 - 9 * 128` and `9 * 128`, so the arithmetic reads like the neighbouring comment.

Here is a concrete comparison. Take 300 of `f_41905_` at stage 0, ticked 20 times. Today no test asserts anything about it. With the new cases the slot must read 64 and `dropped` must read 236. Take 512 at stage 3, then lower to stage 1. Today nothing covers it. With the new case, the first trim leaves 512 and 0 dropped, and the second leaves 128 and 384 dropped.

The header comment lists what the file checks, so I extend it to mention stage 0 and lowering the stage. Otherwise it would understate the file's coverage. Nothing else in the file changes: the existing tests keep their values and order, and the only shared code is the extracted fill helper.

@@ -1,7 +1,8 @@
 /*
  * Checks stage-based stack limits on the player's inventory: trimming of oversized stacks on the
  * 20th tick, where carried excess goes, pickup into the unlocked extra rows, dropping of those
- * rows on death, and the limit at each stage.
+ * rows on death, and the limit at each stage, including stage 0 with no extra rows and stacks that
+ * become too large when the stage is lowered.
  */
 package com.dorbemex.progressive;
 
@@ -33,6 +34,10 @@
         return data(player).getExtra();
     }
 
+    private void fillVanillaSlots() {
+        IntStream.range(0, 36).forEach(i -> inventory().f_35974_.set(i, stack(Items.DIRT, 1)));
+    }
+
     @Test
     void stacksAboveTheLimitAreTrimmedEveryTwentyTicks() {
         stage(1);
@@ -44,6 +49,31 @@
         ticks(1);
         assertEquals(128, inventory().m_8020_(0).m_41613_());
         assertEquals(172, dropped(Items.f_41905_));
+    }
+
+    @Test
+    void stageZeroTrimsToTheLowestLimit() {
+        stage(0);
+        inventory().f_35974_.set(0, stack(Items.f_41905_, 300));
+        // Stage 0 allows only 64 of this item, so the 20th tick keeps 64 and drops the other 236.
+        ticks(20);
+        assertEquals(64, inventory().m_8020_(0).m_41613_());
+        assertEquals(236, dropped(Items.f_41905_));
+    }
+
+    @Test
+    void loweringTheStageTrimsStacksThatWereAllowedBefore() {
+        stage(3);
+        inventory().f_35974_.set(0, stack(Items.f_41905_, 512));
+        // At stage 3 the limit for this item is 512, so the full stack survives a trim.
+        ticks(20);
+        assertEquals(512, inventory().m_8020_(0).m_41613_());
+        assertEquals(0, dropped(Items.f_41905_));
+        // Back at stage 1 the limit is 128 again, so the next trim drops the other 384.
+        stage(1);
+        ticks(20);
+        assertEquals(128, inventory().m_8020_(0).m_41613_());
+        assertEquals(384, dropped(Items.f_41905_));
     }
 
     @Test
@@ -71,7 +101,7 @@
     @Test
     void pickupFillsVanillaSlotsThenUnlockedRows() {
         stage(2);
-        IntStream.range(0, 36).forEach(i -> inventory().f_35974_.set(i, stack(Items.DIRT, 1)));
+        fillVanillaSlots();
         ItemEntity item = new ItemEntity(player.m_9236_(), stack(Items.f_41905_, 600));
         player.m_9236_().entities.add(item);
         // A pickup delay of 1 blocks the first touch until one tick has passed.
@@ -94,6 +124,32 @@
     }
 
     @Test
+    void pickupAtStageZeroLeavesEverythingOnTheGround() {
+        stage(0);
+        fillVanillaSlots();
+        ItemEntity item = new ItemEntity(player.m_9236_(), stack(Items.f_41905_, 100));
+        player.m_9236_().entities.add(item);
+        item.playerTouch(player);
+        // Stage 0 unlocks no extra rows, so with all 36 slots full nothing can be taken.
+        assertEquals(100, item.m_32055_().m_41613_());
+        assertTrue(player.m_9236_().entities.contains(item));
+        assertEquals(0, player.stats.get(Stats.f_12984_.m_12902_(Items.f_41905_)));
+    }
+
+    @Test
+    void pickupAtStageOneFillsOnlyOneRow() {
+        stage(1);
+        fillVanillaSlots();
+        ItemEntity item = new ItemEntity(player.m_9236_(), stack(Items.f_41905_, 2000));
+        item.playerTouch(player);
+        // One row gives 9 extra slots of 128, or 1152 in all, so 848 of the 2000 stay behind.
+        assertEquals(2000 - 9 * 128, item.m_32055_().m_41613_());
+        assertEquals(9 * 128, player.stats.get(Stats.f_12984_.m_12902_(Items.f_41905_)));
+        assertEquals(128, extra().m_8020_(8).m_41613_());
+        assertTrue(extra().m_8020_(9).m_41619_());
+    }
+
+    @Test
     void deathDropsTheExtraRowsUnlessKeepInventory() {
         stage(3);
         extra().m_6836_(26, stack(Items.f_41905_, 200));
@@ -113,7 +169,8 @@
     void limitsFollowTheStageAndKeepMaximumOneItems() {
         for (int stage = 0; stage <= 3; stage++) {
             data(player).setStage(stage);
-            assertEquals(List.of(16 << stage, 1), List.of(StackLimits.limitFor(player, stack(Items.f_42584_, 1)),
+            assertEquals(List.of(16 << stage, 64 << stage, 1), List.of(StackLimits.limitFor(player, stack(Items.f_42584_, 1)),
+                    StackLimits.limitFor(player, stack(Items.f_41905_, 1)),
                     StackLimits.limitFor(player, stack(Items.f_42390_, 1))));
         }
     }
